Timeline rows go wrong when a post's author is not known. If nobody is signed in either, such a post counts as the user's own: it offers Delete and hides Report. With a signed-in user, the same post offers Chat although there is nobody to chat with. A reply to a post whose author or nickname is missing shows "to: null".

A post without a known author should never offer Delete or Chat, but should offer Report. The reply chip should stay visible and read "to: ?" when the nickname is missing. Rows with known users must look as they do today.

The row decides ownership with `user == presenter.currentUser`, where `user` is `post.user`. That is Kotlin's null-safe equality, so two nulls are equal. The comment above the line even says that a null author and a null current user make the post the user's own. This describes what the operator does, but it is not a sensible answer to the question the row asks. Not knowing either person is no evidence that they are the same person.

The three action buttons follow from that one value. Take a post with `user` null while `presenter.currentUser` is null. Under the present lines `isSelf` is true, so `buttonChat` and `buttonReport` are GONE and `buttonDelete` is VISIBLE. The reader is offered the one action that should need a confirmed match and is denied the one that suits a stranger's post. With `user != null` placed before the comparison, `isSelf` is false for this input, Delete is GONE and Report is VISIBLE.

Correcting `isSelf` alone is not enough, because Chat is simply its opposite today. With `user` null and a signed-in user, `isSelf` is already false and Chat is VISIBLE, and the corrected ownership test would extend that to the signed-out case. Chat needs a person at the other end, so it gets its own condition, `canChat`, which requires a known author who is not the current user. Report can stay on `isSelf`, since a post can be reported without knowing who wrote it.

The reply chip has the same blind spot in its text. The template `"to: ${post.inReplyToPost?.user?.nickname}"` turns a null at any step into the word "null". When there is no replied-to post this does no harm, because the chip is GONE. When the post does reply to something but that post's `user` is null, the chip is VISIBLE and reads "to: null". Under the new lines the same input reads "to: ?", while a nickname of "mika" still gives "to: mika".

I considered hiding the chip when the nickname is missing. That would lose the fact that the post is a reply, and probably also the way to reach the post it answers, since a tap on the chip presumably works from the replied-to post and not from the nickname. A neutral mark keeps the chip useful. A translated phrase such as "unknown user" would need a string resource, whereas the "to: " prefix is already a plain literal in the code, so a question mark fits beside it. Naming it `UNKNOWN_NICKNAME` explains why the character is there.

I read `post.inReplyToPost` once into `replyTarget` and derive both the visibility and the label from it, so the two clearly describe the same post. The rule for visibility does not change: VISIBLE when there is a replied-to post, GONE otherwise. Every branch still assigns a visibility explicitly, which matters because a row can be bound again with another post and must not keep the buttons of the previous one.

A known author with nobody signed in still makes `isSelf` false, so Chat and Report show and Delete does not, exactly as now. A known author equal to the current user still gets only Delete of these three buttons. The holder is created from `featureConfig`, `imageLoader`, `presenter` and `postPresenter`, and that constructor is untouched. One thing still has to be checked: whether a post that is still being sent can lack its `user`. If it can, it would now be treated as someone else's post until the author is filled in.

A test should bind posts for the combinations of author and current user: both null, only the author null, only the current user null, equal, and different. It should check all three visibilities each time. For the chip it should cover no replied-to post, one with a nickname, and one whose `user` is null, expecting GONE, the nickname and "to: ?" respectively. Binding an authorless post to a holder that last showed the user's own post would confirm that Delete disappears.

@@ -1,7 +1,8 @@
 /*
  * Fills one timeline post row from a PostBundle: author avatar, nickname, status, relative time,
  * an optional reply chip and the post text. It compares the post's author with the presenter's
- * current user to choose which action buttons appear. It also uses the post's isIdFake and
+ * current user to choose which action buttons appear; a post whose author is not known is never
+ * treated as the user's own and offers no chat. It also uses the post's isIdFake and
  * isFailToSend flags to show a cover and a failure layout. Listeners are set once in onAttached
  * and read the bound item when they fire, so they keep working after the row is rebound.
  */
@@ -47,29 +48,39 @@
         binding.textStatus.text = user?.statusText(context.resources, featureConfig)
         binding.textTime.text = relativeTimeFromSeconds(post.createdAt)
 
-        // The chip appears only when the post replies to another post.
-        binding.buttonReplyInfo.visibility = post.inReplyToPost?.let {
+        // The chip appears only when the post replies to another post. The author of that post may
+        // be unknown. The chip stays visible then, with a placeholder instead of the nickname.
+        val replyTarget = post.inReplyToPost
+        binding.buttonReplyInfo.visibility = if (replyTarget != null) {
             View.VISIBLE
-        } ?: View.GONE
+        } else {
+            View.GONE
+        }
 
-        binding.buttonReplyInfo.text = "to: ${post.inReplyToPost?.user?.nickname}"
+        val replyNickname = replyTarget?.user?.nickname ?: UNKNOWN_NICKNAME
+        binding.buttonReplyInfo.text = "to: $replyNickname"
 
         binding.textPostText.text = post.text
 
-        // This is plain equality. If both the author and the current user are null, the post
-        // counts as the user's own.
-        val isSelf = user == presenter.currentUser
+        // Two nulls are equal, so the author has to be known before the comparison counts.
+        // Otherwise a post without an author would be the user's own when nobody is signed in.
+        val isSelf = user != null && user == presenter.currentUser
 
-        binding.buttonChat.visibility = if (isSelf) {
+        // A chat needs a known author at the other end. A report is about the post, so it is
+        // offered for unknown authors too.
+        val canChat = user != null && !isSelf
+
+        binding.buttonChat.visibility = if (canChat) {
+            View.VISIBLE
+        } else {
             View.GONE
-        } else {
-            View.VISIBLE
         }
         binding.buttonReport.visibility = if (isSelf) {
             View.GONE
         } else {
             View.VISIBLE
         }
+        // Only a confirmed match between author and current user offers deletion.
         binding.buttonDelete.visibility = if (isSelf) {
             View.VISIBLE
         } else {
@@ -120,4 +131,11 @@
         // The cover takes clicks without doing anything
         binding.viewPostingCover.setClickAction { }
     }
+
+    private companion object {
+        /**
+         * Shown in the reply chip when the nickname of the replied-to author is not known.
+         */
+        const val UNKNOWN_NICKNAME = "?"
+    }
 }
